The coupon dialog handles the host's answer safely only while it is on screen. If the answer arrives while the app is in the background or after the dialog is gone, the delayed close or the error text can crash the app. An answer given straight from the submit callback is partly overwritten, leaving a dialog that cannot be cancelled.

Results should wait until the dialog is visible, survive its recreation, and do nothing once it is gone. An immediate answer must hold, so the loading look should appear before the host is told. A dialog recreated while still waiting should offer the input again.

The dialog has two moments that matter after a code is sent: the host says the coupon is applied, or it says the code is wrong. Both answers end in a bare Handler().postDelayed with BUTTON_HANDLER_DELAY, which is 500 milliseconds. Nothing keeps a reference to that handler or to the posted work, so nothing can hold it back if the dialog leaves the screen in the meantime. The host's answer probably comes from a network call, so its timing has no relation to what the user is doing with the phone.

The success path is the sharper problem. dismissAfterCouponApplied posts dismiss(), and dismiss() performs a fragment transaction that refuses to run once the fragment manager has saved its state. If the user presses home just after applying a code and the host reports success while the activity is stopped, the lambda fires half a second later and throws an IllegalStateException. If the fragment is no longer attached at all, dismiss() has no manager to work with and fails as well.

The error path has a related hole. onCouponCodeError calls getString directly, and getString needs an attached context. The view fields are assigned when the view is created and keep pointing at the old views afterwards, so the safe call on couponInputLayout does not protect the lookup: the receiver is still there, the right-hand side is evaluated, and a late answer to a closed dialog fails. PurchaseConfirmationActivity keeps a nullable couponDialog and calls both methods on it, so a late call on a dialog that is already closed is plausible, though I still have to check whether the activity ever clears that field.

There is a third flaw, and it sits in sendCoupon. It calls the listener first and only then sets isCancelable to false, clears the error and shows the loading button. Take a host that rejects the code inside the callback itself, for instance because it checks the format locally. With "AB12" submitted, onCouponCodeError sets isCancelable to true and puts up the error, then control returns to sendCoupon, which sets isCancelable back to false and wipes the error. After 500 milliseconds the input comes back with no message, in a dialog that cannot be cancelled.

All three come from the same cause: the dialog has no notion of where it is in the submission, only a set of view calls spread over several methods and two timers. I therefore want one explicit state, with INPUT, WAITING, APPLIED and REJECTED, one function that puts the views in line with it, and one scheduler that decides when a shown result may end. Each of the two answer methods then names the state it moves to, and the success one also clears the typed code.

The obvious smaller repair is to replace dismiss() with dismissAllowingStateLoss(). That silences the most common exception but leaves the rest. It still fails on a detached fragment, it does nothing for getString, and a close that happens after the state is saved can be lost, so a recreated activity brings back a coupon form for a coupon that has already been applied. Simply cancelling the timer when the dialog stops is no better, because the loading button would then stay up for good in a dialog that blocks cancelling.

So the timer runs only between onStart and onStop. scheduleResultEnd always removes the pending runnable first and posts it again only if the dialog is started and the state is a result. An answer that arrives in the background changes the views and the state and waits there. When the user returns, onStart schedules the full delay, so the success look is actually seen before the dialog closes. Removing before posting also means that a second answer within the delay replaces the first one instead of leaving two timers racing.

Take the home-button example with "AB12" again. Today success while stopped means dismiss() after 500 milliseconds and an exception. With the new lines the state becomes APPLIED, isDialogStarted is false, nothing is posted, and on return onStart posts the close. In the immediate rejection example, sendCoupon now shows WAITING before it calls the listener, so the nested onCouponCodeError moves the state to REJECTED last. The dialog ends up cancelable with the error kept, and the input returns after the same 500 milliseconds.

Recreation needs a little more thought. I save the name of the state and restore it only when it is a result. A restored APPLIED shows the success look and then closes; a restored REJECTED shows the input together with the error. WAITING deliberately falls back to the input. The listener is a plain field that is not saved, and the host's answer probably goes to whichever dialog object it holds, so a restored waiting dialog could be stuck behind a spinner with cancelling blocked. Offering the input again is the safer choice.

There is one limit I accept. If the answer arrives after the state has been written and the process is then killed, the saved value is still WAITING and the dialog comes back with the input. The dialog has no later point at which to record the answer, and only the host could know better.

The same fragment object might be shown more than once, so a leftover state must not leak into the next showing. initializeViews always begins with INPUT and moves on only if the saved bundle holds a result. Without a bundle, an object that ended as APPLIED starts clean instead of closing itself at once.

Clearing the four view references in onDestroyView is what makes late answers harmless. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so getString is not evaluated for a dialog without views, and since the dialog is stopped no close is posted either. This has one side effect to deal with. The click listener reads couponEditInput?.text.toString(), which yields the literal text "null" when the field is null. A click already queued while the view is torn down could then submit "null" as a code, so that expression has to fall back to an empty string, which the isNotEmpty check ignores.

The handler is now created together with the fragment rather than when an answer arrives, so I bind it to the main looper explicitly; construction then does not depend on the thread that happens to call it. The host-facing methods keep their names and signatures, and the delay keeps its value. What a host can notice is that the loading look is already in place when onCouponCodeSubmitted runs.

Tests should pin down the cases where timing decides the outcome. Success reported while stopped must not throw, must leave the dialog in place, and must close it after a restart plus the delay. A rejection from inside the callback must leave the dialog cancelable with its error once the input is back. Recreation with an applied result must close, and recreation while waiting must show the input. Finally, both answers to a dialog that has been destroyed must pass without an exception, and an ordinary rejection must still bring the input back after the delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that collects a coupon code, passes it to a listener and then swaps the input for
  * a loading indicator until the host reports back. A tap on apply sends a trimmed, non-empty code
- * through sendCoupon. sendCoupon notifies the listener, blocks cancelling and reveals the loading
- * button. The host must then call dismissAfterCouponApplied or onCouponCodeError. The first
+ * through sendCoupon. sendCoupon blocks cancelling, reveals the loading button and then notifies
+ * the listener. The host must then call dismissAfterCouponApplied or onCouponCodeError. The first
  * switches the loading button to its success look and dismisses after the delay. The second makes
- * the dialog cancelable again, shows an error and brings the input back after the same delay.
+ * the dialog cancelable again, shows an error and brings the input back after the same delay. The
+ * delay only runs while the dialog is started; a result that arrives in the background waits.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.custom
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,30 @@
    */
   private var couponCodeActionsListener: CouponCodeActionsListener? = null
 
+  private var submissionState = SubmissionState.INPUT
+  /**
+   * True between onStart and onStop, the only time in which a shown result may end.
+   */
+  private var isDialogStarted = false
+  private val resultHandler = Handler(Looper.getMainLooper())
+  private val endResultAction = Runnable { endResult() }
+
+  /**
+   * The steps of one submission. A result is shown for a moment and then ends by itself.
+   */
+  private enum class SubmissionState(val isResult: Boolean) {
+    INPUT(false),
+    WAITING(false),
+    APPLIED(true),
+    REJECTED(true)
+  }
+
   interface CouponCodeActionsListener {
     fun onCouponCodeSubmitted(code: String)
   }
 
   companion object {
+    private const val KEY_SUBMISSION_STATE = "submission_state"
     val TAG: String = CouponCodeDialogFragment::class.java.simpleName
     fun newInstance(): CouponCodeDialogFragment {
       return CouponCodeDialogFragment()
@@ -65,14 +86,69 @@
   /**
    * Sets the starting state: input and apply button visible, loading button hidden. The loading
    * button is preset to loading mode so that sendCoupon later reveals a spinner rather than the
-   * success look.
-   */
-  private fun initializeViews() {
+   * success look. A result that was still showing when the state was saved is shown again. A saved
+   * WAITING is not, because the answer may never reach a recreated dialog.
+   */
+  private fun initializeViews(savedInstanceState: Bundle?) {
     initCouponInputError()
-    applyButton?.setVisible()
-    couponInputLayout?.setVisible()
-    loadingButton?.setGone()
     loadingButton?.setLoadingMode()
+    showState(SubmissionState.INPUT)
+    savedInstanceState?.getString(KEY_SUBMISSION_STATE)
+        ?.let { SubmissionState.valueOf(it) }
+        ?.takeIf { it.isResult }
+        ?.let { showState(it) }
+  }
+
+  /**
+   * The single place that moves the dialog to another state and brings the views in line with it.
+   */
+  private fun showState(newState: SubmissionState) {
+    submissionState = newState
+    isCancelable = newState == SubmissionState.INPUT || newState == SubmissionState.REJECTED
+    when (newState) {
+      SubmissionState.INPUT -> {
+        loadingButton?.setGone()
+        couponInputLayout?.setVisible()
+        applyButton?.setVisible()
+      }
+      SubmissionState.WAITING -> {
+        initCouponInputError()
+        replaceInputWithLoadingButton()
+      }
+      SubmissionState.APPLIED -> {
+        replaceInputWithLoadingButton()
+        loadingButton?.setCouponAddedMode()
+      }
+      SubmissionState.REJECTED -> {
+        couponInputLayout?.isErrorEnabled = true
+        couponInputLayout?.error = getString(R.string.wrong_coupon_error)
+      }
+    }
+    scheduleResultEnd()
+  }
+
+  private fun replaceInputWithLoadingButton() {
+    applyButton?.setGone()
+    couponInputLayout?.setGone()
+    loadingButton?.setVisible()
+  }
+
+  /**
+   * Starts the delay for a shown result, or stops it while the dialog is not started.
+   */
+  private fun scheduleResultEnd() {
+    resultHandler.removeCallbacks(endResultAction)
+    if (isDialogStarted && submissionState.isResult) {
+      resultHandler.postDelayed(endResultAction, BUTTON_HANDLER_DELAY)
+    }
+  }
+
+  private fun endResult() {
+    if (submissionState == SubmissionState.APPLIED) {
+      dismiss()
+    } else {
+      showState(SubmissionState.INPUT)
+    }
   }
 
   /**
@@ -89,23 +165,18 @@
   }
 
   /**
-   * The listener is notified first. The dialog then becomes non-cancelable so it cannot be closed
-   * while the result is pending, and the input is hidden behind the loading button.
+   * The dialog first becomes non-cancelable so it cannot be closed while the result is pending, and
+   * the input is hidden behind the loading button. The listener is notified last, so that a host
+   * answering from within the callback is not overruled.
    */
   private fun sendCoupon(code: String) {
+    showState(SubmissionState.WAITING)
     couponCodeActionsListener?.onCouponCodeSubmitted(code)
-    isCancelable = false
-
-    initCouponInputError()
-    applyButton?.setGone()
-    couponInputLayout?.setGone()
-    loadingButton?.setVisible()
   }
 
   fun dismissAfterCouponApplied() {
     couponEditInput?.text?.clear()
-    loadingButton?.setCouponAddedMode()
-    Handler().postDelayed({ dismiss() }, BUTTON_HANDLER_DELAY)
+    showState(SubmissionState.APPLIED)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,19 +184,24 @@
     initializingAnimationsAndDialogSize()
   }
 
-  /**
-   * The error text appears at once, while the loading button stays visible for the delay before
+  override fun onStart() {
+    super.onStart()
+    isDialogStarted = true
+    scheduleResultEnd()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isDialogStarted = false
+    scheduleResultEnd()
+  }
+
+  /**
+   * The error text is set at once, while the loading button stays visible for the delay before
    * the input and apply button return.
    */
   fun onCouponCodeError() {
-    isCancelable = true
-    couponInputLayout?.isErrorEnabled = true
-    couponInputLayout?.error = getString(R.string.wrong_coupon_error)
-    Handler().postDelayed({
-      loadingButton?.setGone()
-      couponInputLayout?.setVisible()
-      applyButton?.setVisible()
-    }, BUTTON_HANDLER_DELAY)
+    showState(SubmissionState.REJECTED)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,15 +226,31 @@
     // Surrounding whitespace is trimmed and blank input is ignored; for example, "  AB12 " is sent
     // as "AB12", and "   " sends nothing.
     applyButton?.setOnClickListener {
-      val codeText = couponEditInput?.text.toString().trim()
+      val codeText = couponEditInput?.text?.toString().orEmpty().trim()
       if (codeText.isNotEmpty()) {
         sendCoupon(codeText)
       }
     }
 
     // Must run after the four references above are assigned, or its calls reach null views.
-    initializeViews()
+    initializeViews(savedInstanceState)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBMISSION_STATE, submissionState.name)
+  }
+
+  /**
+   * Lets go of the views, so that an answer to a dialog that is already gone has no effect.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    applyButton = null
+    couponInputLayout = null
+    couponEditInput = null
+    loadingButton = null
   }
 
   fun setCouponCodeActionsListener(couponCodeActionsListener: CouponCodeActionsListener) {
